Every finished load goes to its waiting request the moment the command calls back, so views change and batch countdowns move even when the loader's owner is in the middle of something that should not be disturbed, such as a scroll or an animation. Let the owner of the load listener suspend delivery for a while and resume it later. Results that finish meanwhile must not be lost. They should arrive in the order they finished, and the owner should be able to see how many are waiting. A listener that is never suspended must behave as it does now.

Today onExecute has one behaviour. It casts the argument to MediaData, removes the command's entry from the outer loader's pendingTasks and, if there was one, passes holder and media to ImageLoader.deliver. The header comment says that deliver updates the view and the batch countdown. So the moment a command finishes decides the moment a view changes, and nothing in between can say "not now".

That is awkward for a loader feeding several views at once. If three images finish during a fling, three views change during the fling. The owner's only way out with the present code is to put off starting the loads, which also puts off the network and decoding work that could safely run meanwhile. What is worth delaying is the last step, and this listener is where that step is triggered, so the switch belongs here.

I want two operations, one that starts holding and one that ends it. While delivery is held, onExecute stores the command with its media in a queue. On release the queue is emptied from the front, so results reach their requests in the order they finished. A plain flag, initially false, records the state. ImageLoader creates its listener with new LoadCommandListener(this), and that constructor stays as it is, so an existing loader starts out not holding and keeps delivering at once.

The main design question is when to take the entry out of pendingTasks. I could remove it on arrival and queue the holder, but then the loader's bookkeeping would say the request is finished while its view is still waiting. Queuing the command and doing the lookup at release is better. The entry stays pending for as long as the request really is unanswered, and if the loader drops the entry in the meantime, as it probably does when a request is cancelled, the late result finds nothing and is ignored by the existing null check.

This also keeps the protection against double callbacks. The present comment explains that removing the entry, not just reading it, stops a second callback from counting an item twice. If the same command calls back twice during a hold, both results are queued. On release the first one removes the entry and is delivered, and the second gets null from remove and does nothing. I move the lookup into a private method, routeResult, which both the direct path and the release path use, so there is one copy of that rule.

Take commands A and B, both with pending entries, where A finishes before B. Under the present lines, A's callback calls deliver with A's media straight away, and B's callback does the same for B. With a hold in force, A's callback leaves pendingTasks alone and the waiting count becomes 1, then B's makes it 2, and deliver has not been called. The release routes A, then B, and the count is back to 0. Without a hold the queue is empty and the flag is false, so both go directly to routeResult and the outcome is the present one.

A second example is an argument of the wrong type. If something passes a String, the cast throws ClassCastException before the pending entry is touched, as the comment there says. I keep the cast ahead of the new check, so a held listener raises the same exception at the same point and the queue never contains anything that would fail a cast later, far from its cause. A null argument passes the cast today and goes on to deliver. In the queue it sits inside a small holder object, which matters because ArrayDeque refuses null elements.

Delivery can run code that comes back into this listener. If something reached from deliver starts a new hold in the middle of a release, the remaining results should stay where they are. The draining loop therefore checks the flag before each item instead of copying the queue and running through it blindly. If a nested release happens instead, the inner loop drains what is left and the outer one finds the queue empty and stops.

Exceptions need a little thought too. Each item is polled before it is routed, so a delivery that throws is not tried again, just as today a failed delivery has already used up its entry. The items behind it would remain queued with the flag already false. If onExecute looked only at the flag, the next result would overtake them and they would sit there until somebody released again. So it also checks whether the queue is empty. If it is not, the new result joins the back and the queue is drained at once, oldest first.

I considered sending every result through the queue, held or not, since that would leave a single path. But it would allocate an object for each callback and make every caller touch a collection that only the new option needs. Checking the flag and the empty queue first keeps the ordinary path close to what it is now, which is the safer choice for a loader that never asks for a hold.

On threading I make no new promise. Neither the flag nor the queue is synchronized, and the comments say that holding and releasing belong on the thread that runs onExecute. That is probably the main thread, since delivery updates views, but it should be checked when the loader begins to use this. Guarding the queue with a lock would either mean calling deliver while holding it or make the ordering harder to reason about, and neither is justified here.

Held media is strongly referenced until release, so a long hold over many large images costs memory. I do not want to pick a limit in the listener, because any automatic cut-off would deliver at just the moment the owner asked for quiet. Exposing the number of waiting results is enough for the owner to decide to release early. Holds are also not counted: calling hold twice needs only one release. That suits an owner that reacts to repeated scroll events without pairing them up.

There is one consequence to state plainly. Because the batch countdown moves inside deliver, a batch with a held result does not complete until after the release, and an owner that never releases leaves those requests waiting. The method comments and the header should say so, since the header currently describes onExecute as always looking the command up immediately. The loader still has to call the new operations, and its field is typed as Command.Listener, so using them there needs the concrete type. That is a separate step.

Tests should pin down the order of delivery after a release, the waiting count before and after, and that pendingTasks still contains the command during a hold. They should also cover an entry removed during the hold, a duplicate callback during the hold, a hold started from inside a delivery, and a delivery that throws with others behind it. One further case should confirm that a listener that was never held calls deliver before onExecute returns.

@@ -1,9 +1,10 @@
 /*
  * Receives completion callbacks from the load commands an ImageLoader starts and routes each
- * result back to the request that asked for it. onExecute looks the command up in the outer
+ * result back to the request that asked for it. Routing looks the command up in the outer
  * loader's pendingTasks, removes it and passes the media to ImageLoader.deliver, which updates the
- * view and the batch countdown. The two step methods only rewrite this listener's own state
- * fields.
+ * view and the batch countdown. onExecute routes at once unless delivery is held; results that
+ * arrive between holdDelivery and releaseDelivery are queued and routed in arrival order on
+ * release. The two step methods only rewrite this listener's own state fields.
  */
 package com.my.target.core.net;
 
@@ -13,7 +14,9 @@
 import com.my.target.core.async.commands.Command;
 import com.my.target.core.models.MediaData;
 
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
+import java.util.Queue;
 
 /**
  * Listener for Load Command executing
@@ -28,8 +31,61 @@
      */
     final ImageLoader outer;
 
+    /**
+     * Results that arrived while delivery was held, oldest first. Their pendingTasks entries stay
+     * in place until the results are routed.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+
+    /**
+     * True between holdDelivery and releaseDelivery. It starts false, so a listener that is never
+     * held passes each result on at once.
+     */
+    private boolean deliveryHeld;
+
     LoadCommandListener(final ImageLoader outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Holds back the results of commands that finish from now on, until releaseDelivery is called.
+     * The commands themselves keep running. Held media stays in memory and its batch cannot
+     * complete before the release. Holds are not counted: one release ends any number of them.
+     * Call this on the thread that runs onExecute.
+     */
+    void holdDelivery() {
+        this.deliveryHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting results in the order they arrived. Does nothing more
+     * if none are waiting. Call this on the thread that runs onExecute.
+     */
+    void releaseDelivery() {
+        this.deliveryHeld = false;
+        this.deliverHeldResults();
+    }
+
+    /**
+     * Lets the owner of a long hold decide to release early when much media has piled up.
+     * @return number of results waiting for delivery
+     */
+    int getHeldResultCount() {
+        return this.heldResults.size();
+    }
+
+    /**
+     * Routes the waiting results, oldest first. The flag is read again before each one, because a
+     * delivery may itself start a new hold; the rest then stays queued.
+     */
+    private void deliverHeldResults() {
+        while (!this.deliveryHeld) {
+            final HeldResult next = this.heldResults.poll();
+            if (next == null) {
+                return;
+            }
+            this.routeResult(next.command, next.image);
+        }
     }
 
     public transient int stateIntA;
@@ -163,7 +219,8 @@
     }
 
     /**
-     * Called when the command has executed; delivers the loaded media to the waiting request.
+     * Called when the command has executed; delivers the loaded media to the waiting request, or
+     * queues it if delivery is held.
      * @param command    that requested notification
      * @param arg        Object for delivery to subscriber
      */
@@ -175,6 +232,22 @@
         // arg must be a MediaData, or the cast throws ClassCastException before the pending entry
         // is touched.
         final MediaData image = (MediaData)arg;
+        // Anything still queued goes first, so results keep their arrival order even when an
+        // earlier release was cut short by an exception.
+        if (this.deliveryHeld || !this.heldResults.isEmpty()) {
+            this.heldResults.add(new HeldResult(command, image));
+            this.deliverHeldResults();
+            return;
+        }
+        this.routeResult(command, image);
+    }
+
+    /**
+     * Hands the media to the request waiting for the command, if there still is one.
+     * @param command    whose pending entry is looked up and removed
+     * @param image      media to deliver
+     */
+    private void routeResult(final Command command, final MediaData image) {
         // Removing, rather than just reading, the entry means a second callback for the same
         // command finds nothing and cannot count the item twice in the holder's countdown.
         final ImageRequestHolder requestHolder = (ImageRequestHolder)this.outer.pendingTasks.remove(command);
@@ -183,4 +256,23 @@
             ImageLoader.deliver(requestHolder, image);
         }
     }
+
+    /**
+     * A finished command and its media, kept together while delivery is held. It carries the
+     * command and not the request, so that a request dropped during the hold is not served.
+     */
+    private static final class HeldResult {
+
+        final Command command;
+
+        /**
+         * May be null, just as the argument of onExecute may be.
+         */
+        final MediaData image;
+
+        HeldResult(final Command command, final MediaData image) {
+            this.command = command;
+            this.image = image;
+        }
+    }
 }
